When a notification points the user at several profile sections, the notifications screen fires one navigation per key. Several basic-detail keys such as "age" and "email" therefore open the basic details sheet once each, stacking identical sheets on top of one another, and a key that appears twice in the list opens its sheet twice. The user ends up dismissing copies of the same sheet. Each sheet should open at most once per request, in the order its first key appears. The basic details sheet should scroll to the first basic-detail section requested.

Today `navigateToSections` takes the list produced by `e0_2.B` and then `e0_2.X`, walks it, and for every non-null key switches on its hash code, confirms the key with `equals` and calls `navigate` on the fragment's nav controller. Each case is independent. The five basic-detail keys ("language", "salary", "education", "age" and "email") all go to `R.id.basicDetailsBottomSheet` with a `scroll_to` naming the key and a `source` set to `AnalyticsScreen.NC.getValue()`. "skills" and "experience" open their own sheets with only `source`. "other_details" opens its sheet with no arguments. "audio" has a case, but it only calls `equals` and never navigates.

The switch keeps no state between iterations, and that causes the problem. For the list ["age", "email"], the current code calls `navigate` twice on the basic details sheet, first with `scroll_to` "age" and then with `scroll_to` "email". Both sheets end up on the back stack, the second on top of the first. For ["skills", "skills"], the skills sheet opens twice. For ["language", "skills", "salary"], the user gets the basic details sheet, then skills, then basic details again. The basic details sheet is a single form. The `scroll_to` argument only picks where it opens, so a second copy adds nothing the first one lacked. It is just another sheet to dismiss.

The fix I want is that each sheet opens at most once per call, in the order of the first key that maps to it. For basic details, the first basic-detail key decides `scroll_to`. I could pass every requested basic section to the sheet, but it probably only reads one `scroll_to` string. Inventing a new argument would mean changing a sheet that this navigator does not own. Keeping the first key keeps the arguments exactly as they are today for the common single-key case.

I will restructure the loop instead of patching each case. The hash switch repeats the same long `findNavController(...).navigate(...)` line eight times, and five of those copies differ only in the `scroll_to` string. Adding "only once" state to each case would repeat a flag check five times. So I am putting the basic-detail keys in one `BASIC_DETAIL_KEYS` set and handling them in a single branch that uses `str` itself as the `scroll_to` value. That branch sits behind a `basicDetailsOpened` flag. Skills, experience and other details become a short `else if` chain on `equals`. A small `navigate(int, Bundle)` helper wraps the nav controller call, and `sourceArgs()` builds the source-only bundle the skills and experience sheets share. Matching with `equals` or set membership accepts exactly the same strings as the hash-plus-`equals` switch, so no key changes meaning.

Repeated keys outside the basic group need their own guard. A `HashSet` named `handled` records every key already seen in this call. A key whose `add` returns false is skipped right at the top of the loop, together with null keys. That covers a repeated "skills", "experience" or "other_details". For the basic group, the flag goes further: it stops any second basic-detail key, not only a repeat of the same one. The two checks overlap harmlessly for basic keys, since a repeated "age" is already stopped by `handled`.

"audio" stays a key with no sheet. Under the chain it matches nothing and falls through, just as the old case did nothing. I will say so in a short comment so the missing branch does not look like an oversight. Any other unknown key also falls through, which matches the old switch having no default.

Arguments must stay byte-for-byte what they are now. The basic details bundle is still `bundleOf(new Pair("scroll_to", str), new Pair("source", AnalyticsScreen.NC.getValue()))`. Because `str` has already been matched against the set, it is exactly one of the five literals the old cases used. Skills and experience still get only `source`, and other details still gets `null` args. Every call still passes `null` nav options. The comment that says other details gets no source value moves with that branch, and the one about skills and experience having no `scroll_to` moves with theirs.

Nothing changes at the class boundary. `NotificationsAdapter` holds a `NotificationSectionNavigator` and casts to it, so the constructor, the public `fragment` field and the `SectionNavigator` method signature stay as they are. The new members are private. Callers probably pass the same kind of lists they do today. They notice no difference unless a list names the same sheet more than once, and that case is the one meant to change.

The file needs new imports: `android.os.Bundle` for the helper signatures, plus `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Iterator` and `List`. The header comment currently promises "one navigate call per match in list order" and describes basic-detail keys as each passing their own `scroll_to`. Both become false, so the comment has to describe the once-per-sheet rule, first-key-wins for basic details, and repeated keys being skipped.

Edge cases: a null list, or a null from either `e0_2` step, still means no navigation, because that guard is untouched. An empty list still does nothing. Order across different sheets is preserved, since the loop still goes front to back and only drops later duplicates. For ["experience", "email", "skills", "age"], the new code opens experience, then basic details with `scroll_to` "email", then skills, and never navigates for "age". The old code would have made four calls. A list containing only "audio" makes no calls, before and after.

A test should drive `navigateToSections` with a mocked nav controller and check the exact sequence of destination ids and bundles. ["age", "email"] should give a single basic details call with `scroll_to` "age". ["skills", "skills"] should give one skills call. ["language", "skills", "salary"] should give basic details with `scroll_to` "language" followed by skills. ["other_details"] should still pass null args. Single-key lists for each of the eight known keys should produce exactly the calls the old switch produced. The test also needs to check that the lists are read after the `e0_2` steps, but those steps live elsewhere and probably need stubbing.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of profile section keys into navigation from the notifications fragment to the
  * matching bottom sheet. The list goes through e0_2.B and then e0_2.X, and each resulting key is
- * checked against a fixed set of names, with one navigate call per match in list order.
- * Basic-detail keys share one sheet and pass a scroll_to argument naming the section, while
- * skills, experience and other details each open their own sheet. Null lists, null keys and
- * unmatched keys are skipped.
+ * checked against a fixed set of names. Each sheet opens at most once per call, in the order of
+ * its first matching key. Basic-detail keys share one sheet: the first of them opens it with a
+ * scroll_to argument naming that section, and later basic-detail keys are skipped. Skills,
+ * experience and other details each open their own sheet. Null lists, null keys, repeated keys
+ * and unmatched keys are skipped.
  */
 package app.notifications;
+
+import android.os.Bundle;
 
 import com.lanletra.jobs.R;
 import com.lanletra.jobs.ui.notifications.NotificationsFragment;
@@ -15,12 +18,18 @@
 
 import app.models.AnalyticsScreen;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class NotificationSectionNavigator implements SectionNavigator {
+    // Keys that all open the basic details sheet, each naming the section to scroll to.
+    private static final Set<String> BASIC_DETAIL_KEYS = new HashSet<>(Arrays.asList("language", "salary", "education", "age", "email"));
+
     public final NotificationsFragment fragment;
 
     public NotificationSectionNavigator(NotificationsFragment notificationsFragment) {
@@ -34,70 +43,44 @@
         // If the input is null, or either step returns null, no navigation happens.
         List list2 = (listB == null || (listX = e0_2.X(listB)) == null) ? null : listX;
         if (list2 != null) {
+            // Each sheet opens at most once per call, in the order of its first matching key.
+            boolean basicDetailsOpened = false;
+            Set<String> handled = new HashSet<>();
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
-                if (str != null) {
-                    // The hash only narrows down the case and equals confirms the key, so a
-                    // different string with the same hash leads to no navigation.
-                    int iHashCode = str.hashCode();
-                    NotificationsFragment notificationsFragment = this.fragment;
-                    switch (iHashCode) {
-                        case -1613589672:
-                            if (str.equals("language")) {
-                                // scroll_to names the section for the sheet to scroll to, and
-                                // source is the NC value of AnalyticsScreen.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", "language"), new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case -1257043949:
-                            if (str.equals("other_details")) {
-                                // Unlike the other sheets, other details opens with no arguments,
-                                // so it gets no source value.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.otherDetailsBottomSheet, null, null);
-                            }
-                            break;
-                        case -909719094:
-                            if (str.equals("salary")) {
-                                // Salary opens the same basic details sheet, scrolled to salary.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", "salary"), new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case -900562878:
-                            if (str.equals("skills")) {
-                                // The skills and experience sheets get only the source, with no
-                                // scroll_to.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.userSkillsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case -290756696:
-                            if (str.equals("education")) {
-                                // Education follows the same basic details pattern.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", "education"), new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case -85567126:
-                            if (str.equals("experience")) {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.profileCategoryExperienceBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case 93166550:
-                            str.equals("audio");
-                            break;
-                        case 96511:
-                            if (str.equals("age")) {
-                                // Age and email follow the same basic details pattern as language.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", "age"), new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
-                        case 96619420:
-                            if (str.equals("email")) {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(notificationsFragment).navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", "email"), new Pair("source", AnalyticsScreen.NC.getValue())), null);
-                            }
-                            break;
+                // Null keys and keys already handled in this call are skipped.
+                if (str == null || !handled.add(str)) {
+                    continue;
+                }
+                if (BASIC_DETAIL_KEYS.contains(str)) {
+                    // Basic-detail keys share one sheet: the first one opens it and names the
+                    // section to scroll to, and later ones would only stack a second copy.
+                    if (!basicDetailsOpened) {
+                        basicDetailsOpened = true;
+                        navigate(R.id.basicDetailsBottomSheet, androidx.core.os.BundleKt.bundleOf(new Pair("scroll_to", str), new Pair("source", AnalyticsScreen.NC.getValue())));
                     }
+                } else if (str.equals("skills")) {
+                    // The skills and experience sheets get only the source, with no scroll_to.
+                    navigate(R.id.userSkillsBottomSheet, sourceArgs());
+                } else if (str.equals("experience")) {
+                    navigate(R.id.profileCategoryExperienceBottomSheet, sourceArgs());
+                } else if (str.equals("other_details")) {
+                    // Unlike the other sheets, other details opens with no arguments, so it gets
+                    // no source value.
+                    navigate(R.id.otherDetailsBottomSheet, null);
                 }
+                // Any other key, such as "audio", has no sheet and is skipped.
             }
         }
     }
+
+    private static Bundle sourceArgs() {
+        // source is the NC value of AnalyticsScreen.
+        return androidx.core.os.BundleKt.bundleOf(new Pair("source", AnalyticsScreen.NC.getValue()));
+    }
+
+    private void navigate(int destinationId, Bundle args) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(destinationId, args, null);
+    }
 }
